Opening a category by its plural label sometimes shows the wrong games. "Puzzle Games", "Skill Games" and "Word Games" fall through to the "other" list, because only the singular forms of those three are recognised. Every other category is recognised only in its plural form, so a singular label such as "Sport Game" also lands in the "other" list. A category screen should show that category's games whichever number its label uses. Unknown labels should still give the "other" list, and case-sensitivity and the null behaviour should stay as they are.

getGamesByCategory switches on the exact label string and returns one of the shared static lists. Twelve of its category cases use the plural form ("Arcade Games", "Sport Games", "Games For Girls" and so on). Three use the singular: "Puzzle Game", "Skill Game" and "Word Game". Anything that matches no case, including a null-free but slightly different label, goes to the default and returns otherGames. The method's own comment above the "Puzzle Game" case admits the consequence: "Puzzle Games" falls to the default.

That makes the method inconsistent in two directions. A screen that builds its labels in the plural style used by most categories gets otherGames for puzzle, skill and word. A source that uses the singular style, which the three odd cases suggest exists, gets otherGames for every category except those three. GamesCategoryActivity hands the result of getGamesByCategory(category) straight to an OnlineGamesAdapter, so a mismatch does not fail loudly. The user just sees the catch-all list under the heading of a specific category, which is worse than an error because it looks plausible.

Take two concrete inputs. Today "Puzzle Games" returns otherGames and "Sport Game" returns otherGames, while "Puzzle Game" returns puzzleGames and "Sport Games" returns sportGames. After the fix, "Puzzle Games" and "Puzzle Game" both return puzzleGames, and "Sport Games" and "Sport Game" both return sportGames. A label like "Other Games" or "Casino Games" still returns otherGames, as does "puzzle games" in lower case, because matching stays case-sensitive.

One obvious option is to rename the three singular cases to plural so that every label follows the same style. That repairs the plural callers but silently breaks anything that currently sends "Puzzle Game", "Skill Game" or "Word Game" and correctly receives the specific list. Those three labels were probably added on purpose to match some source of category names, so they have to keep working. The safe direction is to add labels, never to take one away.

Another option is to normalise the label before the switch, for example by appending an "s" to anything ending in " Game". That is short, but it turns a plain lookup into string surgery, and it does not fit every label. "Games For Girls" carries its number at the front, so its singular is "Game For Girls", not something a suffix rule would produce. Stacked case labels say exactly which strings map where and keep the method readable. So I give each category both its plural and its singular label as adjacent cases that fall through to the same assignment.

I extend this to every category, not just the three broken ones. Fixing only puzzle, skill and word in the plural direction would leave the mirror-image problem for the other twelve, where a singular label still falls to otherGames. Since the code already shows both styles in use, accepting both everywhere is the fix that removes the asymmetry rather than moving it around. The singular forms are formed the same way throughout: "New Game", "Arcade Game", "Game For Girls", "Jump & Run Game", "Top Game", "Recommended Game", and so on.

Some things deliberately stay the same. Matching remains case-sensitive. A null label still throws NullPointerException from the switch, since switching on a null String does that regardless of the cases. Labels for allGames and onlineGames still fall to otherGames, as the doc comment says. The method still returns the shared static list rather than a copy. No label that resolves to a specific list today changes its result. The only difference a caller can notice is that the fifteen newly recognised labels now return their category's list instead of otherGames. I also have to make sure no two case labels collide, because duplicate string cases would not compile. Each singular form differs from every plural form, so there are none.

Two comments become false and need mending. The doc comment's "Labels must match exactly" wording should say that each category accepts both its plural and its singular label, with "Puzzle Games"/"Puzzle Game" as the example. The inline comment above the puzzle case, which describes the fall-through to otherGames, no longer holds and goes away. The file header's description, mapping a display label to one of the lists, remains accurate.

Nothing else in the file depends on the labels. clearAll, containsOnlineGame and removeOnlineGame work on the lists directly. GameLoader probably fills the lists by field, not through this lookup. OnlineGamesActivity and the favourites screen also reference the lists directly, so they are unaffected.

A test should iterate over all thirty labels, plural and singular, and assert with assertSame that each returns the expected static list. It should assert that an unknown label, a lower-case label, and "All Games" return otherGames, and that a null label still throws NullPointerException. A regression check that "Puzzle Game", "Skill Game" and "Word Game" keep returning puzzleGames, skillGames and wordGames would guard the singular callers that already work.

@@ -35,8 +35,9 @@
     public static ArrayList<GameItem> recommendedGames = new ArrayList<>();
 
     /**
-     * Labels must match exactly and are case-sensitive, and a null label throws
-     * NullPointerException from the switch. Any other label, including labels for allGames or
+     * Labels are case-sensitive, and a null label throws NullPointerException from the switch.
+     * Each category accepts both its plural label and its singular one, so "Puzzle Games" and
+     * "Puzzle Game" both return puzzleGames. Any other label, including labels for allGames or
      * onlineGames, returns otherGames. The list returned is the shared static one, not a copy.
      */
     public static ArrayList<GameItem> getGamesByCategory(String category)
@@ -45,50 +46,63 @@
         switch (category)
         {
             case "New Games":
+            case "New Game":
                 games = GameCategories.newGames;
                 break;
             case "Arcade Games":
+            case "Arcade Game":
                 games = GameCategories.arcadeGames;
                 break;
             case "Action Games":
+            case "Action Game":
                 games = GameCategories.actionGames;
                 break;
-            // This label and the skill and word labels are singular, so "Puzzle Games", for
-            // instance, falls to the default and returns otherGames.
+            case "Puzzle Games":
             case "Puzzle Game":
                 games = GameCategories.puzzleGames;
                 break;
+            case "Skill Games":
             case "Skill Game":
                 games = GameCategories.skillGames;
                 break;
+            case "Word Games":
             case "Word Game":
                 games = GameCategories.wordGames;
                 break;
             case "Sport Games":
+            case "Sport Game":
                 games = GameCategories.sportGames;
                 break;
             case "Racing Games":
+            case "Racing Game":
                 games = GameCategories.racingGames;
                 break;
             case "Games For Girls":
+            case "Game For Girls":
                 games = GameCategories.girlsGames;
                 break;
             case "Classic Games":
+            case "Classic Game":
                 games = GameCategories.classicGames;
                 break;
             case "Brain Teaser Games":
+            case "Brain Teaser Game":
                 games = GameCategories.brainTeaserGames;
                 break;
             case "Board Games":
+            case "Board Game":
                 games = GameCategories.boardGames;
                 break;
             case "Jump & Run Games":
+            case "Jump & Run Game":
                 games = GameCategories.jumpRunGames;
                 break;
             case "Top Games":
+            case "Top Game":
                 games = GameCategories.topGames;
                 break;
             case "Recommended Games":
+            case "Recommended Game":
                 games = GameCategories.recommendedGames;
                 break;
             default:
